The logged-out home screen repeats the same tab handling over and over. Each of the four tabs is registered through a separate copy of the same block that fills the title, icon and fragment lists. The three show methods repeat the same pager-and-tab-bar switch. The selected, unselected and reselected callbacks each repeat the same custom-view restyling.

Changing how a tab is registered, switched to or coloured now means editing three or four copies in step, and missing one would leave the parallel lists or tab colours inconsistent. The screen should behave exactly as it does today, but with each of these steps written once.

The activity builds its bottom navigation from four parallel lists: titles, grey icons, red icons and fragments. Every listener reads these lists by tab position, and each show method looks its title up in bottomTabs. initTab fills them through four near-identical blocks. Each block adds a title, adds an unselected drawable, adds a selected drawable, creates the fragment if its field is still null, and appends it to homeFragments if it is not already there. The only things that vary between the blocks are the title constant, the two mipmap ids and the fragment field.

The show methods have the same shape. showHomePage, showGoodsSource and showMyWaybill each call bottomTabs.indexOf(title) twice. One result goes to mHomeViewPager.setCurrentItem and the other to mHomeTabLayout.selectTab(getTabAt(...), true). Only the title constant differs.

The third repetition is in the tab listener. onTabSelected and onTabReselected both fetch tv_item and iv_item from the custom view, set color_9A1F2B on the text and set selectedDrawable.get(position) on the image. onTabUnselected does the same with gray_84849a and unSelectedDrawable. All three guard on getCustomView() being non-null and call getCustomView() three times each.

The risk is the usual one with parallel copies. The lists are only correct if every tab adds to all four at the same index, and the colours are only consistent if all three callbacks agree. A fifth tab, or a change to the selected colour, has to be made in several places. Nothing in the code would catch a missed copy.

I want three small private helpers, one per repeated idea. The first is addTab(title, unSelectedIcon, selectedIcon, fragment). It appends to bottomTabs, unSelectedDrawable and selectedDrawable, and keeps the existing contains check before adding to homeFragments. The second is showTab(title). It looks the index up once and drives both the pager and the tab bar. The third is styleTab(tab, selected). It returns early when the tab has no custom view and otherwise picks the colour and the drawable list from the flag.

I keep the lazy creation of each fragment in initTab rather than moving it into addTab. The fields have to stay assigned: the selection listener calls mOutWaybillFragment.refreshData(), and PreMineFragment probably reaches back into the activity. A helper that took a factory and wrote back to a field would need a supplier plus some way to store the result. That is more machinery than the four short null checks it would replace. So each block in initTab becomes the null check on its field followed by one addTab call. The order of calls stays home, goods source, waybill, mine.

Within a block, the title and icons are now appended after the fragment is created rather than before. newInstance is a static factory that probably does not touch these lists, so the order in which the lists grow does not change. All four lists are still complete before the adapter and the TabLayoutMediator are built.

For styling, I use one method with a boolean rather than separate select and unselect helpers. The two paths differ only in a colour resource and which list to read, so a ternary on each is shorter and keeps the pairing visible. Inside the anonymous listener, a bare call to styleTab resolves to the activity method, because OnTabSelectedListener declares no such member. Inside styleTab, ContextCompat.getColor can take this, which is now the activity itself, in place of PreHomeActivity.this. onConfigureTab also sets the initial grey icon, but it does not set a text colour, so routing it through styleTab would add a setTextColor call it does not make today. I leave it alone.

Behaviour should not change. Take showGoodsSource. Today indexOf("货源") is evaluated twice, giving 1 both times, so the pager moves to item 1 and tab 1 is selected with the indicator moving. With showTab the index is computed once as 1 and used for both calls, so the outcome is identical. When the waybill tab at position 2 is selected, the current code sets color_9A1F2B and bill_red. styleTab(tab, true) reads selectedDrawable.get(2), which is still bill_red, and the same colour. When that tab is then unselected, both versions give gray_84849a and mywaybill_gray. A tab with no custom view is skipped in both versions, and onTabSelected still goes on to read the title, refresh the waybill fragment and call the tracking helper afterwards.

Edge cases stay as they were. If a title were ever missing from bottomTabs, indexOf would give -1 and both versions would pass that same value to setCurrentItem and getTabAt. The contains check in addTab can still, in principle, leave homeFragments shorter than the other lists if one fragment is passed twice, exactly as the current blocks can. I keep that check rather than tightening it, because tightening it would be a behaviour change rather than a refactor. updateVerifyIcon keeps finding 我的 at index 3, because addTab preserves registration order.

Some comments need to follow the code. The javadoc on showHomePage mentions the true argument to selectTab; that sentence moves to showTab, where the call now lives. The note in onTabSelected about the null check now says that styleTab skips tabs without a custom view. The reselect comment still explains why the red styling is repeated there: the startup selectTab in showHomePage arrives as a reselect. That stays true, since the reselect path now calls styleTab(tab, true). The comment on the parallel lists, which says initTab fills them in tab order, also remains accurate.

No import changes are needed: View, TextView, ImageView, Fragment and ContextCompat are already imported. No names that other classes use change. runActivity, the show methods, updateVerifyIcon and the fragment fields keep their signatures and visibility. The new helpers are private.

For checking, I would launch the screen and confirm that the home tab comes up red with home_page_red. Tapping each tab in turn should turn only that tab red with its own red icon and return the previous one to grey. Selecting 运单 should still refresh the waybill page. Calls to showGoodsSource and showMyWaybill should move both the pager and the indicator. Toggling updateVerifyIcon should still show and hide the badge on the 我的 tab.

@@ -123,26 +123,33 @@
 
     /**
      * Moves pager and tab bar to the title's index; with initTab's order, home is 0, goods source
-     * 1 and waybill 2. Passing true to selectTab also moves the indicator.
+     * 1 and waybill 2.
      */
     void showHomePage() {
             //首页
-        mHomeViewPager.setCurrentItem(bottomTabs.indexOf(TAB_HOME_PAGE));
-        mHomeTabLayout.selectTab(mHomeTabLayout.getTabAt(bottomTabs.indexOf(TAB_HOME_PAGE)), true);
+        showTab(TAB_HOME_PAGE);
     }
 
 
 
     void showGoodsSource() {
         //货源
-        mHomeViewPager.setCurrentItem(bottomTabs.indexOf(TAB_GOODS_SOURCE));
-        mHomeTabLayout.selectTab(mHomeTabLayout.getTabAt(bottomTabs.indexOf(TAB_GOODS_SOURCE)), true);
+        showTab(TAB_GOODS_SOURCE);
     }
 
     void showMyWaybill() {
         //运单
-        mHomeViewPager.setCurrentItem(bottomTabs.indexOf(TAB_WAYBILL));
-        mHomeTabLayout.selectTab(mHomeTabLayout.getTabAt(bottomTabs.indexOf(TAB_WAYBILL)), true);
+        showTab(TAB_WAYBILL);
+    }
+
+    /**
+     * Looks the title up once in bottomTabs and moves both the pager and the tab bar to that
+     * index. Passing true to selectTab also moves the indicator.
+     */
+    private void showTab(String title) {
+        int index = bottomTabs.indexOf(title);
+        mHomeViewPager.setCurrentItem(index);
+        mHomeTabLayout.selectTab(mHomeTabLayout.getTabAt(index), true);
     }
 
     /**
@@ -158,49 +165,29 @@
 
     private void initTab() {
         //首页
-        bottomTabs.add(TAB_HOME_PAGE);
-        unSelectedDrawable.add(R.mipmap.home_page);
-        selectedDrawable.add(R.mipmap.home_page_red);
-        // The null check and the contains check keep one instance of each page and stop a fragment
-        // being added twice to homeFragments.
+        // The null checks keep one instance of each page; addTab stops a fragment being added
+        // twice to homeFragments.
         if (mHomePageFragment == null) {
             mHomePageFragment = PreHomePageFragment.newInstance();
         }
-        if (!homeFragments.contains(mHomePageFragment)) {
-            homeFragments.add(mHomePageFragment);
-        }
+        addTab(TAB_HOME_PAGE, R.mipmap.home_page, R.mipmap.home_page_red, mHomePageFragment);
 
         //货源
-        bottomTabs.add(TAB_GOODS_SOURCE);
-        unSelectedDrawable.add(R.mipmap.lobby_gray);
-        selectedDrawable.add(R.mipmap.goodssource_red);
         if (mOutGoodsSourceFragment == null) {
             mOutGoodsSourceFragment = PreOutGoodsSourceFragment.newInstance();
         }
-        if (!homeFragments.contains(mOutGoodsSourceFragment)) {
-            homeFragments.add(mOutGoodsSourceFragment);
-        }
+        addTab(TAB_GOODS_SOURCE, R.mipmap.lobby_gray, R.mipmap.goodssource_red, mOutGoodsSourceFragment);
         //运单
-        bottomTabs.add(TAB_WAYBILL);
-        unSelectedDrawable.add(R.mipmap.mywaybill_gray);
-        selectedDrawable.add(R.mipmap.bill_red);
         if (mOutWaybillFragment == null) {
             mOutWaybillFragment = PreOutWaybillFragment.newInstance();
         }
-        if (!homeFragments.contains(mOutWaybillFragment)) {
-            homeFragments.add(mOutWaybillFragment);
-        }
+        addTab(TAB_WAYBILL, R.mipmap.mywaybill_gray, R.mipmap.bill_red, mOutWaybillFragment);
 
         //我的
-        bottomTabs.add(TAB_MINE);
-        unSelectedDrawable.add(R.mipmap.mine_gray);
-        selectedDrawable.add(R.mipmap.mine_red);
         if (mMineFragment == null) {
             mMineFragment = PreMineFragment.newInstance();
         }
-        if (!homeFragments.contains(mMineFragment)) {
-            homeFragments.add(mMineFragment);
-        }
+        addTab(TAB_MINE, R.mipmap.mine_gray, R.mipmap.mine_red, mMineFragment);
         // The adapter gets the list after all four fragments are added; the mediator then builds
         // one tab per adapter page.
         PreHomeViewPagerAdapter adapter = new PreHomeViewPagerAdapter(this, homeFragments);
@@ -223,13 +210,8 @@
         mHomeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Custom views come from the mediator; the null check skips any tab without one.
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_item);
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.iv_item);
-                    textView.setTextColor(ContextCompat.getColor(PreHomeActivity.this, R.color.color_9A1F2B));
-                    imageView.setImageResource(selectedDrawable.get(tab.getPosition()));
-                }
+                // Custom views come from the mediator; styleTab skips any tab without one.
+                styleTab(tab, true);
                 String title = bottomTabs.get(tab.getPosition());
                 // Only the waybill tab triggers extra work: each selection makes its fragment
                 // reload through refreshData. The goods-source and mine branches do nothing.
@@ -247,12 +229,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_item);
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.iv_item);
-                    textView.setTextColor(ContextCompat.getColor(PreHomeActivity.this, R.color.gray_84849a));
-                    imageView.setImageResource(unSelectedDrawable.get(tab.getPosition()));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -261,16 +238,39 @@
                 // selectTab call in showHomePage therefore arrives here rather than in
                 // onTabSelected, so repeating the red styling here is what colours the home tab at
                 // launch.
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_item);
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.iv_item);
-                    textView.setTextColor(ContextCompat.getColor(PreHomeActivity.this, R.color.color_9A1F2B));
-                    imageView.setImageResource(selectedDrawable.get(tab.getPosition()));
-                }
+                styleTab(tab, true);
                 Log.d("TAGG", "home---onTab Reselected " + tab.getPosition());
             }
 
         });
+    }
+
+    /**
+     * Appends one tab to the four parallel lists at the same index, so they keep the same length
+     * and order. The contains check stops a fragment being added twice to homeFragments.
+     */
+    private void addTab(String title, int unSelectedIcon, int selectedIcon, Fragment fragment) {
+        bottomTabs.add(title);
+        unSelectedDrawable.add(unSelectedIcon);
+        selectedDrawable.add(selectedIcon);
+        if (!homeFragments.contains(fragment)) {
+            homeFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Colours a tab's custom view: red text and the red icon when selected, grey text and the grey
+     * icon otherwise. Tabs without a custom view are skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_item);
+        ImageView imageView = customView.findViewById(R.id.iv_item);
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_9A1F2B : R.color.gray_84849a));
+        imageView.setImageResource((selected ? selectedDrawable : unSelectedDrawable).get(tab.getPosition()));
     }
 
     /**
